In music mode the screen opens even when there is no usable music id. The class description says the activity finishes when required extras are missing, yet a missing, empty or non-numeric id still goes on to build and show the music view, which then has no real track to present. Close the screen straight away when the music id is absent or is not a whole number that fits an int, before any music content is set. Music ids that are valid whole numbers must open exactly as they do now, with the same source handling, and the comments should describe the rule.

The class comment promises that the activity finishes when required extras are missing. The music branch does not keep that promise. It reads the id with getStringExtra, reads the source with getIntExtra, and goes directly to building a MusicMaterialView from TypeParseUtil.parseInt(musicId). Nothing between the read and the construction asks whether the id is there at all, so the only ways out of this branch are the dismiss listener and the user leaving.

The cause is simply that the id arrives as a String and the view wants an int, and the conversion is treated as if it also validated. It cannot do that usefully here: whatever number comes back is passed to withData without being looked at. TypeParseUtil.parseInt probably falls back to some default for text it cannot read, which would make a bad id look like an ordinary one; that is an inference from how it is used, and if it throws instead, the outcome is a crash rather than a closed screen. Neither is what the class comment describes.

Take an intent in music mode with no "extra_id". At present musicId is null, the null goes to TypeParseUtil.parseInt, and unless that call throws, a view is created and set as content for a track nobody asked for. With the check in place, Integer.parseInt(null) raises NumberFormatException, the helper answers false, and the activity finishes before the view exists. An id of "abc" goes the same way. An id of "35" with source 20 parses cleanly, so the view still receives TypeParseUtil.parseInt("35") and 20, just as it does today.

I considered testing the converted number instead, for instance closing on zero or below. That would tie this screen to the fallback value of TypeParseUtil, which would have to be checked and could change, and it would also declare certain numbers invalid without any evidence in this class that they are. A bare emptiness test is the other obvious choice, but it lets "abc" through, and that fails for the same reason as a missing id: there is no track behind it. Asking whether the text is an int answers both cases with one rule.

For the check itself I rely on Integer.parseInt and its NumberFormatException, in a small private helper next to getType. Null and the empty string raise that same exception, so they need no separate test. Text beyond the int range, such as "99999999999", is refused too, which is right because the view takes an int. I keep TypeParseUtil for the value that reaches the view, so an accepted id is converted by the same call as before; the price is parsing a short string twice, which is negligible in onCreate.

The helper is stricter than TypeParseUtil may be. An id with surrounding spaces, or one written like "12.0", closes the screen now, whereas the utility might tolerate it. The callers I know of pass a resource id or a similar id string, and those are probably plain decimal numbers, but it is worth confirming where they come from. Negative numbers still pass, since nothing here says they are wrong and the aim is only to stop ids that are no number at all. The source keeps its default of 0 when absent; it is documented as optional and is not part of this problem.

Order matters in the branch. The check has to come before the field is assigned, because musicMaterialView being null is what makes the lifecycle hooks skip the music calls. Its comment says the field is set only in music mode, which stays true but no longer tells the whole story, so it should mention the usable id as well. The class comment needs the non-numeric case for the same reason.

A test should start the activity in music mode with no id, with an empty id and with "abc", and assert that it is finishing each time. An id too large for an int deserves a case as well. One further case should open it with a plain numeric id and assert that it is not finishing, to show that valid launches are untouched.

@@ -2,8 +2,9 @@
  * Hosts one of two full-screen views, chosen by the "extra_type" extra: a resource operation view
  * or a music material view. The two static openers write the same extra keys, but "extra_data" is
  * a String in normal mode and an int in music mode, so each branch reads it with the matching
- * type. The activity finishes when its view is dismissed, when required extras are missing, or
- * when the mode is unknown. Music playback is paused in onStop and continued in onStart.
+ * type. The activity finishes when its view is dismissed, when required extras are missing, when
+ * the music id is not a whole number, or when the mode is unknown. Music playback is paused in
+ * onStop and continued in onStart.
  */
 package com.evneren.gugu.module.global;
 
@@ -25,7 +26,8 @@
     private static final int TYPE_NORMAL = 1;
     private static final int TYPE_MUSIC = 2;
     /**
-     * Set only in music mode; it stays null otherwise, so the lifecycle hooks skip it.
+     * Set only in music mode, and only when the music id is usable; it stays null otherwise, so
+     * the lifecycle hooks skip it.
      */
     private MusicMaterialView musicMaterialView;
 
@@ -56,6 +58,23 @@
         return getIntent().getIntExtra("extra_type", TYPE_NORMAL);
     }
 
+    /**
+     * Tells whether the id from the intent can stand for a music track. The music view takes an
+     * int, so anything that is not a whole number in the int range is refused.
+     *
+     * @param musicId the "extra_id" value of a music intent, null when the extra is absent
+     * @return true when the id is a whole number that fits an int
+     */
+    private static boolean isUsableMusicId(String musicId) {
+        try {
+            Integer.parseInt(musicId);
+            return true;
+        } catch (NumberFormatException e) {
+            // Null and the empty string end up here as well.
+            return false;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,9 +96,15 @@
             }));
         } else if (getType() == TYPE_MUSIC) {
             String musicId = getIntent().getStringExtra("extra_id");
+            // A missing or non-numeric id closes the screen before the music view is created.
+            if (!isUsableMusicId(musicId)) {
+                finish();
+                return;
+            }
+
             int source = getIntent().getIntExtra("extra_data", 0);
-            // The music id is parsed to an int by TypeParseUtil; the source defaults to 0 when
-            // absent.
+            // The music id is known to be a number here and is converted by TypeParseUtil; the
+            // source defaults to 0 when absent.
             musicMaterialView = new MusicMaterialView(MaterialViewerActivity.this).withData(TypeParseUtil.parseInt(musicId), source).dismissListener(() -> finish());
             setContentView(musicMaterialView);
         } else {
